The wallpaper grid never reports changes of its own and repaints more than it needs to. Appending a page adds every post, even ones already shown, so overlapping pages give duplicate rows. The colour behind each preview is random on every bind, so a rebound row flickers to a new colour. A heart that changes elsewhere can only be refreshed by rebinding the whole row, which reloads the preview.

The grid should:
- skip posts it already shows and announce only the rows it actually inserted;
- give each post one steady background colour;
- let a changed favourite redraw just its heart, or leave the favourites screen.

Right now the adapter is a thin wrapper around a list the caller owns. AddToAdapter calls wps.addAll(w) when w is not null, and that is all it does. The class comment says so openly: it does not signal any change itself. Every caller that appends a page therefore has to notify the RecyclerView somewhere else. The usual way to do that is a full data-set change, which rebinds every visible row.

Each rebind is not cheap, and it is not stable either. onBindViewHolder paints the preview background with Color.rgb(random.nextInt(239), random.nextInt(239), random.nextInt(239)) from a shared Random field. So the same post gets a different colour every time it is bound. The comment above that call admits a row gets a new colour on every bind. When a whole page is rebound, every placeholder that is still visible jumps to a new colour. The bind also reloads the preview through Picasso and builds a new click listener from ViewsHelper.WallpaperClickListener.

Duplicates come straight from the append. Listing pages shift while the user scrolls, so a later page can repeat posts from an earlier one. With grid ids 10, 11 and 12 and a next page of 12, 13, 13 and 14, the present code makes the list seven long, with 12 and 13 each showing twice.

Favourites have a similar gap. The heart is set only inside onBindViewHolder: filled always when favAct is true, otherwise from kernel.IsFav(post.id). The adapter offers no way to update just the heart after the favourite state changes elsewhere. On the favourites screen, a post that is no longer a favourite stays in the grid.

I want the adapter itself to own incremental updates, so callers no longer rely on full rebinds.

First, AddToAdapter should skip posts whose id is already present, and also repeats within the new page. It should then announce the single inserted range with notifyItemRangeInserted. It will return how many posts it appended. Changing the return type from void to int is source compatible, because the existing call sites use it as a plain statement. Callers that also notify on their own only cause one extra redraw. I build the seen set from wps.

I keep the ids in a Set<Object> fed by p.id. Boxing makes this work for whatever type the id field has, and equal ids compare equal through equals. For the example above, the new code keeps the first 12 and 13, appends 13 and 14, and leaves the list five long. It calls notifyItemRangeInserted(3, 2) and returns 2. A null list still does nothing and now returns 0. I considered filtering at the call sites instead. But the adapter is the one place that sees both the current rows and the new page, and there are several callers that append.

Second, the colour has to come from the post rather than from the bind. I keep the range the comment promises, each channel from 0 to 238. I reseed the existing random field with Objects.hashCode(post.id) before drawing the three channels. That reuses the field, allocates nothing per bind, and gives the same three values for the same id every time. For a post with id 5 the seed is 5 on every bind, so the row keeps one colour. Today three fresh draws give a new colour each time. Different ids still spread across the range. I also considered a map from id to colour, but it would grow without bound for something that can be computed again.

Third, the heart. I move the heart logic into one private method that fills the heart when favAct is true or kernel.IsFav(post.id) says so, and clears it otherwise. It still posts through runOnUiThread on the Activity, as before. Because favAct short-circuits, IsFav is still not called on the favourites screen, exactly as today.

In the full bind, I call this method just before the favAct branch. The heart is therefore still set before the score on the favourites screen and after the badge colour elsewhere, so the order of effects does not change. The old non-favourites else block goes away because the method covers it. The comment about the favourites screen stays true.

To redraw only the heart, I override the three-argument onBindViewHolder that RecyclerView really calls. I define a private heart payload object. If every payload is that object, only the heart is bound. In every other case, including an empty payload list, it delegates to the existing two-argument method. The two-argument method stays public and unchanged in signature. So the favourites test, which calls onBindViewHolder(cell, 0) directly, still gets the full bind it gets today, except that the colour now comes from the post id.

The public entry point for this is a RefreshFavourite method that takes a post. It walks wps from the end and matches rows by Objects.equals on the ids, which again avoids assuming the id type. On the favourites screen, when the kernel no longer reports the id as a favourite, it removes the row and calls notifyItemRemoved. Otherwise it calls notifyItemChanged with the heart payload, so the preview is not reloaded and the listener is not rebuilt. Walking backwards keeps indices valid when removing. It also handles an id that appears more than once in a list filled before deduplication existed.

There are edge cases. The favourites test builds its adapter over List.of(...), which cannot be modified. RefreshFavourite removing from such a list would throw. AddToAdapter already would today, and nothing in that test calls either method, so I leave the caller's choice of list alone.

A post with a null element in wps would break the seen-set loop. But such a list already fails in onBindViewHolder at post.sample_url, so I do not add a guard for it.

The scroll arithmetic in the callers changes only when duplicates are actually dropped. In that case ViewsHelper's getItemCount() - temp.size() lands a little earlier than the first new row. In the example above it is position 1 instead of 3. That is acceptable, and arguably better than scrolling into duplicate rows.

Comments have to follow the code. The class comment must stop claiming that AddToAdapter signals nothing. It should describe the colour as derived from the post id and mention the heart refresh. The comment on wps should say that only AddToAdapter and RefreshFavourite notify the RecyclerView; a caller that edits the list directly still has to notify it. The comment above the colour call must describe the stable colour.

A test should cover several cases. Binding the same post twice gives the same preview background colour, and two different ids normally differ. AddToAdapter with an overlapping page returns the number of new posts, leaves the list without duplicate ids, and keeps order. A registered adapter observer sees exactly one inserted range starting at the old size. AddToAdapter(null) returns 0.

RefreshFavourite should be tested on two screens. On a non-favourites adapter, it should produce an item-changed notification whose payload binds only the heart; the score and preview stay untouched. On a favourites adapter over a mutable list, unfavouriting a post should remove its row and notify the removal at that position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of posts to grid rows inflated from the wpitem layout. Each row shows the size, a
- * resolution badge from OfflineHelper, a random colour behind the Picasso preview and a heart,
- * plus a vote score on the favourites screen. The favAct flag given at construction decides
- * whether the heart is always set or comes from CoreKernel.IsFav. A click on a row goes to a
- * listener from ViewsHelper.WallpaperClickListener. AddToAdapter appends to the same list object
- * the adapter reads and GetWallpapers returns, and does not signal any change itself.
+ * resolution badge from OfflineHelper, a colour chosen from the post id behind the Picasso
+ * preview and a heart, plus a vote score on the favourites screen. The favAct flag given at
+ * construction decides whether the heart is always set or comes from CoreKernel.IsFav. A click on
+ * a row goes to a listener from ViewsHelper.WallpaperClickListener. AddToAdapter appends to the
+ * same list object the adapter reads and GetWallpapers returns, skips posts already in the grid
+ * and announces only the inserted range. RefreshFavourite redraws just the heart of a row, or
+ * drops the row on the favourites screen, after a post's favourite state changed elsewhere.
  */
 package com.pritetia.konachananimewallpapers2;
 
@@ -23,8 +25,11 @@
 import com.pritetia.konachananimewallpapers2.Services.OfflineHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -51,7 +56,8 @@
 
     /**
      * The constructor stores the caller's list reference, so anything added through AddToAdapter
-     * or by the caller shows up in getItemCount and onBindViewHolder.
+     * or by the caller shows up in getItemCount and onBindViewHolder. Only AddToAdapter and
+     * RefreshFavourite notify the RecyclerView; a caller changing the list directly still has to.
      */
     private final List<post> wps;
     /**
@@ -62,7 +68,14 @@
     private LayoutInflater mInflater;
     private final CoreKernel kernel;
     private boolean favAct = false;
+    /**
+     * Reseeded from the post id on every bind, so the same post always draws the same colour.
+     */
     private Random random = new Random();
+    /**
+     * Payload passed with notifyItemChanged when only the heart of a row has to be redrawn.
+     */
+    private static final Object HEART_PAYLOAD = new Object();
 
     private final PublishSubject<post> onClickSubject = PublishSubject.create();
 
@@ -101,8 +114,9 @@
         String hd4k = OfflineHelper.GetHD4KStr(post.width, post.height);
         wpViewHolder.hdk.setText(hd4k);
         wpViewHolder.dimensions.setText(String.format("%d x %d", post.width, post.height));
-        // Each channel is drawn from 0 to 238, so a row gets a new colour on every bind, visible
-        // behind the preview.
+        // Each channel is drawn from 0 to 238 with the generator seeded from the post id, so a
+        // post keeps the same colour behind its preview every time its row is bound.
+        random.setSeed(Objects.hashCode(post.id));
         wpViewHolder.wpPhoto.setBackgroundColor(Color.rgb(random.nextInt(239), random.nextInt(239), random.nextInt(239)));
         if(hd4k.startsWith("4")) {
             wpViewHolder.hdk.setBackgroundColor(Color.rgb(255, 215, 0));
@@ -114,8 +128,8 @@
         // On the favourites screen every item shows the filled heart. A positive vote score is
         // also shown: silver for 1 or 2, gold for 3 and above. Zero or less shows none, also in a
         // recycled row.
+        bindHeart(wpViewHolder, post);
         if(favAct) {
-            ((Activity)cc).runOnUiThread(() -> wpViewHolder.heart.setText("\uE00B"));
             if (post.votescore > 0) {
                 if(post.votescore == 1 || post.votescore == 2) {
                     wpViewHolder.score.setBackgroundColor(Color.rgb(192, 192, 192));
@@ -129,13 +143,6 @@
                 wpViewHolder.score.setBackground(null);
                 wpViewHolder.score.setText(null);
             }
-        } else {
-            // Outside favourites, the heart is filled only when the kernel reports the id as a
-            // favourite, and cleared otherwise.
-            if (kernel.IsFav(post.id))
-                ((Activity)cc).runOnUiThread(() -> wpViewHolder.heart.setText("\uE00B"));
-            else
-                ((Activity)cc).runOnUiThread(() -> wpViewHolder.heart.setText(null));
         }
         // Picasso shows the placeholder drawable until the preview_url image arrives.
         Picasso.get().load(post.preview_url).placeholder(R.drawable.placeholderpic).into(wpViewHolder.wpPhoto);
@@ -151,20 +158,70 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * A bind whose payloads are all heart refreshes only redraws the heart, so the preview is not
+     * reloaded and no new click listener is built. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WPViewHolder wpViewHolder, int i, List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != HEART_PAYLOAD) heartOnly = false;
+        if (heartOnly)
+            bindHeart(wpViewHolder, wps.get(i));
+        else
+            onBindViewHolder(wpViewHolder, i);
+    }
+
+    /**
+     * On the favourites screen every item shows the filled heart. Outside favourites, the heart is
+     * filled only when the kernel reports the id as a favourite, and cleared otherwise.
+     */
+    private void bindHeart(WPViewHolder wpViewHolder, post post) {
+        boolean filled = favAct || kernel.IsFav(post.id);
+        ((Activity)cc).runOnUiThread(() -> wpViewHolder.heart.setText(filled ? "\uE00B" : null));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView r) {
         super.onAttachedToRecyclerView(r);
     }
 
     /**
-     * A null list is ignored; any other list is appended after the current items.
-     */
-    public void AddToAdapter(List<post> w) {
-        if(w!=null) wps.addAll(w);
+     * A null list is ignored. Posts whose id is already in the grid, or repeated within w, are
+     * skipped; the rest are appended after the current items in their order and announced to the
+     * RecyclerView as one inserted range. Returns how many posts were appended.
+     */
+    public int AddToAdapter(List<post> w) {
+        if(w==null) return 0;
+        Set<Object> seen = new HashSet<>();
+        for (post p : wps) seen.add(p.id);
+        int start = wps.size();
+        for (post p : w)
+            if (seen.add(p.id)) wps.add(p);
+        int added = wps.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+        return added;
     }
 
     public List<post> GetWallpapers() {
         return wps;
     }
 
+    /**
+     * Call after the favourite state of a post changed elsewhere. Every row showing the same id
+     * gets only its heart redrawn; on the favourites screen a row whose id the kernel no longer
+     * reports as a favourite is removed from the list instead.
+     */
+    public void RefreshFavourite(post changed) {
+        for (int i = wps.size() - 1; i >= 0; i--) {
+            if (!Objects.equals(wps.get(i).id, changed.id)) continue;
+            if (favAct && !kernel.IsFav(changed.id)) {
+                wps.remove(i);
+                notifyItemRemoved(i);
+            } else
+                notifyItemChanged(i, HEART_PAYLOAD);
+        }
+    }
+
 }
